The beneficiary search treats everything typed as one phrase and looks for that phrase inside a single field. Typing part of a name together with part of a registration number, or the same name with its words in another order, therefore finds nothing. The rows that are found also give no hint of which field matched. Let users narrow the list with several words, each of which may match in the name, registration number or father's name, and visibly mark the matched text in the rows. Single-word searches must keep returning the same rows, in the same order.

The search in performFiltering lowercases and trims the query, then asks whether that whole string is contained in benName, then in regdNo, then in fatherName. The first field that contains it keeps the row. This works for one word, or for several words that stand next to each other in one field. It fails as soon as the user supplies two separate facts about the same person.

Take a row with benName "Sita Ramesh", regdNo "BN1024" and fatherName "Mohan". The query "ram 1024" stays "ram 1024" after lowercasing and trimming. None of "sita ramesh", "bn1024" and "mohan" contains that string, so the row is dropped, although both pieces are correct. The query "ramesh sita" fails in the same way, because only the order "sita ramesh" exists in the name. Many people share names, so adding a second fact is the natural way to narrow a long list, and today it empties the list instead.

The second gap is in onBindViewHolder, which puts the three fields into their TextViews as plain strings. If the query is "ram", a row can be present because of the father's name while the beneficiary's own name has nothing to do with it. The user has to read all three fields to find out why the row is there. Once several words can match in different fields, that becomes harder still, so I want both improvements together.

The rule I choose is that every word of the query must appear in at least one of the three fields. Requiring all words keeps the useful property that typing more never widens the result. Accepting a row when any word matches would do the opposite: "ram 1024" would return every Ram and every number containing 1024. Joining the three fields into one string and searching that would allow "sita ramesh bn1024" but would still depend on word order, and it could match across the boundary between two fields.

The new rule does not lose any row that is found today. If one field contains the entire trimmed phrase, the same field also contains each word of the phrase. A single-word query gives exactly one term, and the check is then the same three contains calls in the same sequence. Queries with several words can return additional rows, which is the wanted difference. A short second word such as "k" will match widely, but it can still only narrow what the first word selects.

Splitting happens in searchTermsOf, which lowercases with Locale.ROOT, trims, splits on runs of whitespace and discards empty pieces. Extra spaces between words therefore do not matter. An empty query and a query of only spaces both yield no terms, and all on an empty list is true, so every row is kept. That is also what happens now: the empty query copies beneficiaryList, and a blank query trims to an empty string that every name contains. The separate branch for the empty query is then unnecessary, because filterTo fills a fresh ArrayList in every case and leaves beneficiaryList alone.

I keep the field checks joined with || instead of preparing all three lowercased values in advance. The present else-if chain does not touch regdNo or fatherName when the name already matches, and the short-circuit evaluation preserves that. This matters if some record arrives with a missing field, which I cannot rule out from the model's type alone. For the same reason highlightMatches accepts a nullable text and hands null straight back, since binding a missing value to a TextView is harmless today. The charString!! assertion also stays, so a null query is treated no differently.

For the marking, binding needs to know which words produced the rows it draws. I store them in a private searchTerms property and set it in publishResults, directly beside the assignment of filteredBeneficiaryList. Setting it in performFiltering would be simpler to write but wrong, because that method runs on a worker thread. A row bound during scrolling could then be marked with the words of a search whose rows have not been published yet. publishResults receives the same charString that its results were computed from, so deriving the terms there keeps the list and the words paired, even when several searches follow each other quickly.

No further refresh logic is needed. publishResults already calls notifyDataSetChanged, so rows that stay in the list are bound again and receive the new marks. A recycled holder cannot keep old marks either, because all three texts are assigned on every bind. When the search is cleared, searchTerms is empty and highlightMatches returns the plain string.

The positions of the marks must refer to the text that is displayed. Lowercasing can change the length of a string for a few characters, so an index found in a lowercased copy may be wrong in the original. I therefore search the original text with indexOf and ignoreCase, and each span covers start to start plus the term length. The loop continues from the end of the previous match, and since no term is empty it always moves forward. For rare characters the case-insensitive comparison may disagree with the lowercased contains check. The worst result is a matching row with one mark missing, never a wrong selection.

With the example row, "ram 1024" now becomes the terms "ram" and "1024". The first is found in the name and the second in the registration number, so the row stays. In "Sita Ramesh" the span runs from index 5 to 8, and in "BN1024" from 2 to 6, while "Mohan" is unmarked. The query " Ram " keeps the row both before and after the change; the only difference is that "Ram" in the name is now marked.

I mark with a BackgroundColorSpan and not with bold text, because a TextView that is already bold in the layout would hide a bold mark. The colour is a translucent amber, so the text beneath should remain readable on light and dark cards, though that still has to be checked on a device. The constructor is untouched, so EconomicBeneficiaryFragment, which creates the adapter in two places, needs no adjustment. A new adapter simply starts with no terms. The description at the top of the file states the old phrase rule and must state the new one.

Tests should pin the selection first: "ram 1024" and "ramesh sita" both find the example row, "ram 999" does not, and a blank query returns all rows in their original order. A single-word query should return the same rows as the phrase check does. For the marks, a test should verify the span bounds 5 to 8 and 2 to 6, a word that occurs twice in one field, and plain text after the search is cleared.

@@ -2,7 +2,8 @@
  * Lists beneficiary rows, lets the user search them, and opens the image-upload screen for a
  * chosen row. beneficiaryList is never changed. Filtering builds a new subset, and publishResults
  * swaps filteredBeneficiaryList, which both binding and item count read. A search keeps a row if
- * the trimmed query, ignoring case, appears in its name, registration number or father's name.
+ * every word of the query, ignoring case, appears in its name, registration number or father's
+ * name. Different words may match in different fields, and the matches are highlighted in the row.
  * Tapping a row's capture card starts the upload screen with that row as a Parcelable extra and
  * finishes the hosting activity.
  */
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,11 @@
      */
     var filteredBeneficiaryList: ArrayList<DataTable> = ArrayList(beneficiaryList)
 
+    /**
+     * Lower-cased words of the last published search, which binding highlights. Empty without one.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.economic_survey_beneficiary_adapter, parent, false)
         return ViewHolder(view)
@@ -44,9 +53,9 @@
         // Positions index the filtered list, so after a search position 0 is the first match, not
         // the first beneficiary.
         val beneficiary = filteredBeneficiaryList[position]
-        holder.benName.text = beneficiary.benName
-        holder.benRegd.text = beneficiary.regdNo
-        holder.fatherName.text = beneficiary.fatherName
+        holder.benName.text = highlightMatches(beneficiary.benName)
+        holder.benRegd.text = highlightMatches(beneficiary.regdNo)
+        holder.fatherName.text = highlightMatches(beneficiary.fatherName)
 
         holder.takePicture.setOnClickListener {
             val intent = Intent(it.context, EconomicImageUpload::class.java)
@@ -62,37 +71,50 @@
         return filteredBeneficiaryList.size
     }
 
+    /**
+     * Splits a query into its lower-cased words. A blank query has none.
+     */
+    private fun searchTermsOf(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.ROOT).trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllTerms(beneficiary: DataTable, terms: List<String>): Boolean {
+        return terms.all { term ->
+            beneficiary.benName.lowercase(Locale.ROOT).contains(term) ||
+                beneficiary.regdNo.lowercase(Locale.ROOT).contains(term) ||
+                beneficiary.fatherName.lowercase(Locale.ROOT).contains(term)
+        }
+    }
+
+    /**
+     * Marks every occurrence of the search words. It searches the original text, because
+     * lower-casing can change the length of a string and shift the positions.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
             @SuppressLint("DefaultLocale")
             override fun performFiltering(charString: CharSequence?): FilterResults {
 
-                val searchedValue = charString.toString()
-                val newList: ArrayList<DataTable>
-                // An empty query yields a fresh copy of the whole list.
-                if (charString!!.isEmpty()) {
-                    newList = ArrayList(beneficiaryList)
-                } else {
-                    val filteredList = ArrayList<DataTable>()
-
-                    beneficiaryList.forEach {
-
-                        // The else-if chain adds each row at most once, even if several fields
-                        // match. For example, the query " Ram " becomes "ram" and matches a name
-                        // of "Sita Ramesh".
-                        if (it.benName.lowercase().contains(searchedValue.lowercase().trim())) {
-                            filteredList.add(it)
-                        } else if (it.regdNo.lowercase(Locale.ROOT).contains(searchedValue.lowercase().trim())) {
-                            filteredList.add(it)
-                        } else if (it.fatherName.lowercase(Locale.ROOT).contains(searchedValue.lowercase().trim())) {
-                            filteredList.add(it)
-                        }
-                    }
-                    // The list is swapped only in publishResults, on the main thread, just
-                    // before notifyDataSetChanged runs.
-                    newList = filteredList
-                }
+                val terms = searchTermsOf(charString!!)
+                // A query without words keeps every row, in a fresh copy of the whole list. The
+                // list is swapped only in publishResults, on the main thread, just before
+                // notifyDataSetChanged runs.
+                val newList = beneficiaryList.filterTo(ArrayList<DataTable>()) { matchesAllTerms(it, terms) }
                 val results = FilterResults()
                 results.values = newList
                 return results
@@ -103,6 +125,8 @@
                 // Runs on the main thread after performFiltering. It replaces the list reference
                 // and then redraws every row.
                 filteredBeneficiaryList = results?.values as ArrayList<DataTable>
+                // Set together with the list, so the highlights belong to the rows being shown.
+                searchTerms = searchTermsOf(charString!!)
                 notifyDataSetChanged()
             }
 
@@ -119,4 +143,9 @@
         val fatherName: TextView = itemView.findViewById(fenrodor.bharatnet.bn2o.R.id.father_husband_name)
         val takePicture: CardView = itemView.findViewById(fenrodor.bharatnet.bn2o.R.id.capture_image)
     }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark cards.
+        const val MATCH_COLOR = 0x66FFC107
+    }
 }
